A test item registers itself as a property change listener on its SLA, its tag references and its associations, but its propertyChange method only throws UnsupportedOperationException. Any change fired by one of those objects therefore fails while the item holds it, and nothing that listens to the item hears about the change. The item should pass such changes on to its own listeners, with names that show where they happened and the position for list entries. Removing a tag reference or association that is equal to, but not the same object as, the stored entry should also stop listening to the entry that actually leaves.

The class attaches itself as a listener in several places. setSla calls addPropertyChangeListener(this) on the new SLA, setTagReferences and both addTagReference overloads do the same for each tag reference, and addAssociation(int, IAssociation) does it for each association. The propertyChange method that receives those calls consists of a single throw of UnsupportedOperationException("Not supported yet."). An exception thrown by a listener usually travels back out of the firing object's firePropertyChange. So once an item holds an SLA, a tag reference or an association, any property change on that object is likely to fail with this exception in the middle of its own setter. The listener registration is half done: the wiring exists, but the receiving end rejects every event.

The work is to give propertyChange a real body. Listening only to throw is pointless, so the useful behaviour is to fire the change again from this item. Then a view or editor that watches a test item also learns that its SLA or one of its references changed, without having to register on every nested object and follow them as they are swapped in and out. The existing events already have a pattern to follow: the item fires "sla" when the SLA is replaced, and indexed "tagReferences" and "associations" events when entries are added or removed. The relayed events should sit next to those and should not be confused with them.

That settles the naming. I do not want to reuse the bare names "sla", "tagReferences" or "associations". A listener on "sla" receives the old and new ISla today. Sending it a nested old and new value, such as two strings, under the same name would make it think the SLA had been replaced. So the relayed name is the holder's name, a dot, and the nested property name, for example "sla.limit" or "tagReferences.name". For list entries I use the indexed firePropertyChange overload that the file already calls, with the entry's position in the list as the index. A listener then knows which entry changed, just as it does for additions and removals.

Finding the entry means matching evt.getSource() against what the item holds. I compare by identity, not with indexOf. The object that fired is exactly the object this item registered on. An entry that is equal to it but distinct, perhaps because IAssociation or ITagReference implement equals on their content, must not take its place, or the index reported would point to the wrong entry. The SLA is checked first, then the tag references, then the associations. If the source matches nothing, the event is ignored. This covers a late event from an object that was just replaced, or from one that somehow kept its registration. Throwing there would bring back the very failure I am removing.

Two kinds of nested event need care. A PropertyChangeEvent with a null property name means, in java.beans, that unspecified properties changed. I pass it on with a null name and the nested old and new values, without an index. A prefix on null would invent a property that does not exist, and a null-named event reaches the listeners registered for all properties, which is where it belongs. The other kind is an IndexedPropertyChangeEvent from the nested object, for example if an association itself keeps an indexed list. The index slot of the relayed event is already taken by the entry's position, so I put the nested index into the name in brackets, as in "associations.items[3]". Nothing is lost. This needs an import of java.beans.IndexedPropertyChangeEvent, which is part of the standard library.

Here is a concrete case. An item holds two tag references, and the one at position 1 changes its "name" from "a" to "b". Under the present lines, the reference's firePropertyChange reaches this item's propertyChange and gets UnsupportedOperationException, and the reference's setter most likely fails with it. Under the new lines, this item fires an indexed event named "tagReferences.name" with index 1, old value "a" and new value "b". For the SLA, a nested change of "limit" from 5 to 10 becomes a plain event named "sla.limit" from 5 to 10. If an association at position 0 fires an indexed event "items" at index 3, this item fires "associations.items[3]" with index 0.

Nesting composes without extra work. If a nested object is itself a relaying item, its events already carry names like "sla.limit". Relaying them again produces "associations.sla.limit", which still reads as a path. Firing goes through this item's firePropertyChange in PropertyChangeBase, as all the other events in the class do. That probably means the relayed event's source is this item. It probably also means that events whose old and new values are equal and non-null are dropped, as PropertyChangeSupport does. Such events should not arrive from the nested object in the first place.

Writing the relay shows a flaw in the two remove methods. removeTagReference finds the index with indexOf(tagRef), which uses equals, removes the entry at that index, and then calls removePropertyChangeListener(this) on the argument tagRef. If the caller passes an object that is equal to the stored entry but not the same one, the list loses the stored entry while that entry stays subscribed. This item would go on hearing from an object it no longer holds. Worse, if the argument is itself another entry still in the list, the item stops listening to an entry it does hold. With a throwing propertyChange this never mattered. With relaying, it decides whether changes are passed on correctly.

So both removeTagReference and removeAssociation should detach from the object that List.remove(int) returns, which is the entry that actually left the list. The event they fire keeps reporting the argument as the old value, as it does today, so listeners of "tagReferences" and "associations" see no difference. The absent case, where indexOf returns -1, is left as it is. It is a separate matter, and this task does not ask to change what callers get there.

I considered keeping the relay logic out of propertyChange and putting it into each setter, for example by attaching a lambda per held object. But the class already passes this to every add and remove call, and detaching depends on handing back the same listener. A single propertyChange that works out the source keeps setSla, setTagReferences and the association methods unchanged, apart from the two detach fixes. It also keeps the identity lookup in one place.

Comments need mending where they describe listening. The class header says the item registers as a listener but not what it does with the events, so it should mention the relaying and the name prefixes. The field comment on tagReferences should say that entry changes are relayed, and associations gets the same note. The comments in setSla and setTagReferences, which explain why the old objects are detached, should add that detaching is also what stops their changes from being relayed.

There are edge cases I am leaving alone. If the same tag reference object is added twice, it gets two registrations. Each of its changes would then be relayed twice, both times with the index of the first occurrence, because the identity scan returns the first match. Fixing that would mean counting registrations and changes how add and remove behave, so it stays outside this task. The relay also depends on nested objects using themselves as the event source. If some ISla implementation fires with a different source, its events are silently ignored, which is still better than failing. Whether TestCaseImpl, which also implements PropertyChangeListener, overrides propertyChange still has to be checked. If it does, it keeps its own behaviour and the relay does not apply to test cases until it calls up to this method.

A test should pin down the following. A change on the SLA is relayed as "sla.<name>" with the nested values. A change on the tag reference at a known position is relayed as an indexed "tagReferences.<name>" event with that position. After setSla with a new SLA, a change on the old SLA produces nothing. Removing an equal but distinct association stops events from the entry that was removed, while the remaining equal entry is still relayed. A null-named nested event arrives with a null name. A nested indexed event keeps its index in the brackets of the relayed name.

@@ -3,7 +3,9 @@
  * and associations, and links each item to its parent container and project. Mutators on tags,
  * SLA, tag references and associations change the data and then fire property change events
  * through PropertyChangeBase. The item registers itself as a listener on the SLA, tag references
- * and associations it holds, and detaches from the old ones first. fromPortable and toPortable
+ * and associations it holds, and detaches from the old ones first. Changes fired by those objects
+ * are relayed to this item's own listeners under "sla.", "tagReferences." or "associations."
+ * followed by the nested property name. fromPortable and toPortable
  * read and write the persistent fields under fixed numbers 1 to 13, and AbstractTestStep continues
  * from 50. Parent, project, source positions and breakpoint are transient and are not written.
  */
@@ -25,6 +27,7 @@
 import com.elridor.core.support.java.CollectionSupport;
 import com.elridor.core.support.java.StringSupport;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -48,9 +51,14 @@
     protected ISla sla;
 
     /**
-     * Each entry gets this item as a property change listener while it is in the list.
+     * Each entry gets this item as a property change listener while it is in the list; its
+     * changes are relayed as indexed "tagReferences.<property>" events at its position.
      */
     private List<ITagReference> tagReferences;
+    /**
+     * Same as tagReferences: each entry is listened to while it is in the list, and its changes
+     * are relayed as indexed "associations.<property>" events at its position.
+     */
     private List<IAssociation> associations;
 
     // Transients.
@@ -281,9 +289,83 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // This item listens to its SLA, its tag references and its associations; a change fired
+        // by one of them is fired again to this item's own listeners, named after where it
+        // happened, so nobody has to follow the nested objects as they are swapped.
+        Object source = evt.getSource();
+
+        if( this.sla != null  &&  source == this.sla ) {
+            relayChange("sla", -1, evt);
+            return;
+        }
+
+        int atIndex = indexOfSource(this.tagReferences, source);
+        if( atIndex >= 0 ) {
+            relayChange("tagReferences", atIndex, evt);
+            return;
+        }
+
+        atIndex = indexOfSource(this.associations, source);
+        if( atIndex >= 0 ) {
+            relayChange("associations", atIndex, evt);
+        }
+
+        // Any other source is not held by this item (any more) and its event is ignored.
     }
     // **** end ITestTreeItem.
+
+    /**
+     * Fires evt again from this item. The relayed name is the holder's name, a dot and the
+     * nested property name, e.g. "tagReferences.name"; the bare holder names stay reserved for
+     * replacing, adding and removing the held objects themselves.
+     *
+     * @param holderName "sla", "tagReferences" or "associations"
+     * @param atIndex position of the changed entry in its list, or -1 for the SLA
+     * @param evt the event fired by the held object
+     */
+    private void relayChange(String holderName, int atIndex, PropertyChangeEvent evt) {
+        String nestedName = evt.getPropertyName();
+
+        // A nested event without a name stands for unspecified changes; it is relayed the same
+        // way, with no name and no index, so it reaches the listeners for all properties.
+        if( nestedName == null ) {
+            firePropertyChange(null, evt.getOldValue(), evt.getNewValue());
+            return;
+        }
+
+        String relayedName = holderName + "." + nestedName;
+
+        // The index of a relayed list event is taken by the entry's position, so an indexed
+        // nested event keeps its own index in the name instead, e.g. "associations.items[3]".
+        if( evt instanceof IndexedPropertyChangeEvent ) {
+            relayedName += "[" + ( (IndexedPropertyChangeEvent) evt).getIndex() + "]";
+        }
+
+        if( atIndex < 0 ) {
+            firePropertyChange(relayedName, evt.getOldValue(), evt.getNewValue());
+        } else {
+            firePropertyChange(relayedName, atIndex, evt.getOldValue(), evt.getNewValue());
+        }
+    }
+
+    /**
+     * Position of source in items, compared by identity, or -1 when the list is null or does not
+     * hold it. The source is the very object this item listens to, so an equal but distinct
+     * entry must not be reported in its place.
+     */
+    private static int indexOfSource(List<?> items, Object source) {
+        if( items == null ) {
+            return -1;
+        }
+
+        for( int i = 0; i < items.size(); i++ ) {
+            if( items.get(i) == source ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public int getStartLine() {
         return this.startLine;
@@ -324,7 +406,7 @@
     @Override
     public void setSla(ISla value) {
         // Detaches from the old SLA before replacing it, so changes in an SLA that is no longer
-        // used stop reaching this item.
+        // used stop reaching this item and are no longer relayed to its listeners.
         if( this.sla != null ) {
             this.sla.removePropertyChangeListener(this);
         }
@@ -402,7 +484,7 @@
 
     public void setTagReferences(List<ITagReference> tagReferences) {
         // Same swap pattern as setSla: stop listening to every old reference, store the new list
-        // as given, then listen to each new one.
+        // as given, then listen to each new one, whose changes are relayed from then on.
         if( this.tagReferences != null ) {
             for( ITagReference ref : this.tagReferences ) {
                 ref.removePropertyChangeListener(this);
@@ -454,9 +536,12 @@
         // Position of the first entry equal to tagRef, reported in the event.
         int atIndex = this.tagReferences.indexOf(tagRef);
 
-        this.tagReferences.remove(atIndex);
-
-        tagRef.removePropertyChangeListener(this);
+        // Detaches from the entry that actually leaves the list; it may be a distinct object
+        // equal to tagRef, and staying attached to it would relay changes of an object this item
+        // no longer holds.
+        ITagReference removed = this.tagReferences.remove(atIndex);
+
+        removed.removePropertyChangeListener(this);
 
         firePropertyChange("tagReferences", atIndex, tagRef, null);
     }
@@ -541,9 +626,11 @@
         // The index is taken before removal, so the event can report where the entry was.
         int atIndex = this.associations.indexOf(association);
 
-        this.associations.remove(atIndex);
-
-        association.removePropertyChangeListener(this);
+        // As in removeTagReference, the listener is taken from the entry that was removed, which
+        // may be equal to but not the same object as the argument.
+        IAssociation removed = this.associations.remove(atIndex);
+
+        removed.removePropertyChangeListener(this);
 
         firePropertyChange("associations", atIndex, association, null);
     }
